The two waiting methods in PerformanceSpeedUp each carry their own copy of the same sleep loop and the same "Long duration"/"Short duration" check, differing only in the delay value. Keep the wait-and-label behaviour in one place so both methods stay in step, with identical output and timing.

Both runWarmupDelay and buildSpeedReport read the current time, add a fixed delay to get an end point, sleep 10 ms per pass while moving a local clock forward by 100 ms, and then print "Long duration" when the delay exceeds 1800000 and "Short duration" otherwise. The only real difference is the constant: 426410 in one, 1218667 in the other. buildSpeedReport hides this behind its checkTypeSelect, checkTypeSelectYeOccupied and checkTypeSelect1 locals, and runWarmupDelay copies delay into a separate duration variable before comparing. Two copies of the loop, the interrupt handling and the threshold mean any change to one has to be repeated by hand in the other.

I am turning the loop and the label into one private method that takes the delay. runWarmupDelay's current body is the cleaner of the two copies, so I reshape it into that method and leave runWarmupDelay as a single call with 426410L. buildSpeedReport keeps its map setup and its checkTypeSelect1 constant and passes that constant to the helper. I could have had buildSpeedReport call runWarmupDelay, but that would fix its delay at 426410, so a parameter is the right seam. The threshold comparison now uses the parameter directly, which makes the separate duration locals and the unused clock locals in buildSpeedReport redundant.

Behaviour must not change. With 426410 the loop still stops once 100·k reaches at least 426410, after 4265 passes, and prints "Short duration". With 1218667 it still runs 12187 passes and prints "Short duration", since 1218667 is below 1800000. A delay of 1800000 itself still gets "Short duration" because the comparison stays strictly greater-than. Interrupts are still caught and printed without leaving the loop early, and buildSpeedReport still returns a new empty map. Public signatures stay the same.

The comments that described each copy move with the code. The comment about runWarmupDelay always printing "Short duration" goes into that method, and the pass-count comment in buildSpeedReport now also records its label. A test can capture standard output and check for one "Short duration" line from each method.

@@ -17,11 +17,17 @@
      * 426410, which gives k = 4265 passes and about 42.65 s of real sleep.
      */
     public void runWarmupDelay() {
-        long end, duration;
+        // 426410 is below 1800000, so this method prints "Short duration" each time.
+        sleepThenPrintDuration(426410L);
+    }
 
+    /**
+     * Sleeps 10 ms per pass while a local clock steps 100 ms, until delay is covered, then prints
+     * "Long duration" if delay exceeds 1800000 and "Short duration" otherwise.
+     */
+    private void sleepThenPrintDuration(long delay) {
         long current = System.currentTimeMillis();
-        long delay = 426410L;
-        end = current + delay;
+        long end = current + delay;
         while (current < end) {
             try {
                 Thread.sleep(10L);
@@ -32,10 +38,7 @@
             current += 100L;
         }
 
-        duration = delay;
-        // duration is the constant 426410, which is below 1800000, so this method prints "Short
-        // duration" each time.
-        if (duration > 1800000L) {
+        if (delay > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -46,34 +49,15 @@
      * param and confirm are not read; the result is a new, empty map built after the wait.
      */
     public Map buildSpeedReport(String param, long confirm) {
-        long checkTypeSelect,checkTypeSelectYeOccupied;
         long checkTypeSelect1;
 
         HashMap checkTypeSelectNCMap = new HashMap<String, Integer>();
         checkTypeSelectNCMap.put("SWOoH", 18);
 
-        checkTypeSelect = System.currentTimeMillis();
         // A 1218667 ms span at 100 ms per pass needs 12187 passes, about 121.87 s of real 10 ms
-        // sleeps on the calling thread.
+        // sleeps on the calling thread; 1218667 is under 1800000, so "Short duration" is printed.
         checkTypeSelect1 = 1218667L;
-        checkTypeSelectYeOccupied = checkTypeSelect + checkTypeSelect1;
-        while (checkTypeSelect < checkTypeSelectYeOccupied) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            checkTypeSelect += 100L;
-        }
-
-        long duration = checkTypeSelect1;
-        // 1218667 is under 1800000, so the else branch runs here too.
-        if (duration > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        sleepThenPrintDuration(checkTypeSelect1);
         return new HashMap<String, String>();
     }
 
